Retry is covered by exactly one round that scores nothing. Nothing checks what happens across several rounds in one session. A retry after a scoring round should keep the local and uploaded best. The next round's speed-up should start again from the first-round value. Only a later round that beats the best should replace it and make the text blink. A second retry should still be counted. Game over should keep an interstitial that is already loaded. These carry over between rounds, so a reset bug would go unnoticed today.

The existing test class walks one round at a time. `raceStepsScoresSwitchesLanesAndSpeedsUp` pins the per-round speed curve: `acceleration` is 5 after the first point and 4.9 by the fourth. `crashWithNewBestStoresBlinksAndShowsPanel` pins what a new best does: `highscore` is stored, `storedScore` is uploaded, and the blinking text reaches alpha 1. `crashWithoutNewBestStoresNothing` pins that a 0-point round leaves both bests alone and keeps the blinking text at alpha 0. `retryStartsNewRound` plays a round that scores nothing, crashes, waits 3.2 s, taps retry, and then checks `counter_retry` is 1, `score` is 0 and enemy1 is back at -206.

What none of them does is play a second round. All the state that can leak between rounds goes untested: the speed-up, the best score, the blinking text and the retry counter. Because the only retried round scores 0, `retryStartsNewRound` cannot tell a retry that resets `acceleration` from one that leaves it at the previous round's value. It also cannot tell a retry that keeps `highscore` from one that wipes it, since both paths start from 0.

I want two new round-spanning cases, a sharper existing retry test, and one interstitial case. The first new case plays to 4 points, where `acceleration` is 4.9 per the existing test, then crashes and retries. It asserts that `highscore` and the uploaded score are both still 4, and that `score` is 0. It then dodges to 1 point and asserts `acceleration` is 5 again.

Under the present code nothing looks at `acceleration` after a retry. With the new assertion, a retry that failed to reset it would leave 4.9 or lower after the first point of the second round and fail against 5. The same case then crashes the 1-point round. It asserts the best stays 4 in prefs and on the server, and that the blinking text is at alpha 0 after 3.2 s. That last check matters because the first round did blink: it pins that the blink does not carry into a round that beats nothing.

The second case is the mirror: round one scores 1, round two scores 2. Under the new lines, `highscore` becomes 2 and `storedScore` for its user code becomes 2 half a second after the second crash. The blinking text peaks at 1 again, and tapping retry afterwards brings `counter_retry` to 2. This catches a game that only uploads or blinks on the first new best of a session.

The blink check currently lives inline in `crashWithNewBestStoresBlinksAndShowsPanel`: twenty samples at 50 ms, keeping the maximum alpha. The second case needs the same sampling. Copying the loop would duplicate it, so I move it into a private `blinkPeak()` helper that returns the maximum. The original test then asserts `assertEquals(1f, blinkPeak(), 0)`. The sampling window stays one second, and the crash-to-panel timing in that test stays the same. The comment about sampling every 50 ms moves with the loop.

Both new cases also need "crash, wait for the panel, tap retry". `retryStartsNewRound` does this inline with `crash(); idle(3.2); tap("retry");`. The 3.2 s comes from the existing note that the panel's buttons become touchable only about 3 s after the crash. I add a `crashAndRetry()` helper with that same sequence and a short comment on why it waits.

I considered rewriting `retryStartsNewRound` to call the helper as well. It reads fine as it is, and it doubles as the explicit, unabstracted spec of the retry flow, so I leave its existing lines alone. I only append a second retry at its end: after the round that is moving again, `crashAndRetry()` must bring `counter_retry` to 2, `score` to 0 and enemy1 back to -206. Today nothing shows the counter counts more than once or that the enemy reset repeats.

For the server-backed cases I follow the existing pattern. Before `launch()`, I seed "server" with "retrorace" and "usercode" with a fresh code per test ("retry1", "retry2"), so uploads read back through `storedScore` do not collide with "crash1" and "crash2".

In the first case the server reads come after at least 3.2 s of idle. In the second, the read comes 0.5 s after the crash, the same delay `crashWithNewBestStoresBlinksAndShowsPanel` already relies on before calling `storedScore`.

The timing of the second case has to leave the panel usable for the final retry tap. The crash is followed by 0.5 s of idle, then one second inside `blinkPeak()`, then 1.7 s more. That adds up to the same 3.2 s that `retryStartsNewRound` waits before tapping retry.

The interstitial case covers the other branch of the existing assertion. `crashWithNewBestStoresBlinksAndShowsPanel` clears `mInterstitialAd` on purpose, because a cleared one makes game over load a new one. That comment implies one is already loaded by the time a round is under way. So the new case launches, plays, captures `field("mInterstitialAd")`, asserts it is not null, crashes, and waits 3.2 s. It then asserts with `assertSame` that the field still holds the same instance.

That pins the intended "load only when none is loaded" behaviour from the other side. A game over that reloads unconditionally would throw away an ad that was ready to show. `assertSame` is the one new static import; it goes next to the other `org.junit.Assert` imports.

`field` is used generically elsewhere: it is cast to float and int, and passed straight to `assertTrue`. So assigning it to an `Object` local and passing it to `assertSame` compiles the same way.

The class header lists what the file covers, so I extend its description to name the multi-round checks and the kept interstitial. The class javadoc already mentions interstitial ads and needs no change.

No existing assertion is dropped or loosened. The only change to an existing check is the blink sampling, which now goes through the helper with the same twenty 50 ms samples and the same expected peak of 1.

@@ -2,13 +2,16 @@
  * Plays real rounds with taps and looper time: lane switches, scoring and speed-up, crashes with
  * and without a new best, the game-over panel, retry, the main-menu button and the back key. Each
  * test starts as a returning player. The crash tests seed "server" and "usercode", so a new best
- * is uploaded under that code and read back with storedScore.
+ * is uploaded under that code and read back with storedScore. Several tests play more than one
+ * round: a retry keeps the best, restarts the speed-up, and only a later round that beats the best
+ * replaces it. Game over keeps an interstitial that is already loaded.
  */
 package ph.quaritia.retrorace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -71,14 +74,8 @@
         assertEquals(y, entity("enemy1").getY(), 0);
         assertEquals(1, prefs().getInt("highscore", 0));
         assertEquals(1L, (long) storedScore("crash1"));
-        float maxAlpha = 0;
-        // Samples the alpha every 50 ms for one second to catch the blinking text at its peak of
-        // 1.
-        for (int i = 0; i < 20; i++) {
-            idle(0.05);
-            maxAlpha = Math.max(maxAlpha, entity("highscore_blinking_text1").getAlpha());
-        }
-        assertEquals(1f, maxAlpha, 0);
+        // The blinking text reaches its peak of 1 within the next second.
+        assertEquals(1f, blinkPeak(), 0);
         assertFalse(registered("hud", "retry"));
 
         // The panel's buttons become touchable only after about 3 s from the crash. Until then
@@ -125,6 +122,74 @@
         assertEquals(-206f, entity("enemy1").getY(), 0);
         idle(2);
         assertTrue(entity("enemy1").getY() > -206f);
+
+        // A second retry counts too, and its round starts from 0 with enemy1 back at -206.
+        crashAndRetry();
+        assertEquals(2, prefs().getInt("counter_retry", 0));
+        assertEquals(0, (int) field("score"));
+        assertEquals(-206f, entity("enemy1").getY(), 0);
+    }
+
+    @Test
+    public void retryKeepsTheBestAndRestartsTheSpeedUp() {
+        prefs().edit().putString("server", "retrorace").putString("usercode", "retry1").commit();
+        launch();
+        play();
+        dodgeUntilScore(4);
+        assertEquals(4.9f, (float) field("acceleration"), 0);
+        crashAndRetry();
+        assertEquals(0, (int) field("score"));
+        // The best of 4 survives the retry, both locally and on the server.
+        assertEquals(4, prefs().getInt("highscore", 0));
+        assertEquals(4L, (long) storedScore("retry1"));
+
+        // The new round speeds up from scratch: 5 after its first point again, not 4.9 or less.
+        dodgeUntilScore(1);
+        assertEquals(5f, (float) field("acceleration"), 0);
+
+        // A 1-point round beats neither best, and the blink from the first round does not come
+        // back.
+        crash();
+        idle(3.2);
+        assertEquals(4, prefs().getInt("highscore", 0));
+        assertEquals(4L, (long) storedScore("retry1"));
+        assertEquals(0f, entity("highscore_blinking_text1").getAlpha(), 0);
+    }
+
+    @Test
+    public void laterRoundWithHigherScoreReplacesTheBest() {
+        prefs().edit().putString("server", "retrorace").putString("usercode", "retry2").commit();
+        launch();
+        play();
+        dodgeUntilScore(1);
+        crashAndRetry();
+        assertEquals(1, prefs().getInt("highscore", 0));
+        assertEquals(1L, (long) storedScore("retry2"));
+
+        dodgeUntilScore(2);
+        crash();
+        idle(0.5);
+        // The second new best of the session is stored and uploaded like the first.
+        assertEquals(2, prefs().getInt("highscore", 0));
+        assertEquals(2L, (long) storedScore("retry2"));
+        assertEquals(1f, blinkPeak(), 0);
+
+        // 0.5 s, the one-second blink sample and 1.7 s add up to the 3.2 s the panel needs.
+        idle(1.7);
+        tap("retry");
+        assertEquals(2, prefs().getInt("counter_retry", 0));
+        assertTrue(registered("hud", "left"));
+    }
+
+    @Test
+    public void gameOverKeepsAnInterstitialThatIsAlreadyLoaded() {
+        launch();
+        play();
+        Object ad = field("mInterstitialAd");
+        assertNotNull("an interstitial is loaded before the first crash", ad);
+        crash();
+        idle(3.2);
+        assertSame("game over only loads an interstitial when none is loaded", ad, field("mInterstitialAd"));
     }
 
     @Test
@@ -168,4 +233,23 @@
         // Calls onKeyDown directly rather than dispatching the key through the window.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    private void crashAndRetry() {
+        // The panel's buttons become touchable only about 3 s after the crash, so retry waits
+        // 3.2 s first.
+        crash();
+        idle(3.2);
+        tap("retry");
+    }
+
+    private float blinkPeak() {
+        float maxAlpha = 0;
+        // Samples the alpha every 50 ms for one second to catch the blinking text at its peak of
+        // 1.
+        for (int i = 0; i < 20; i++) {
+            idle(0.05);
+            maxAlpha = Math.max(maxAlpha, entity("highscore_blinking_text1").getAlpha());
+        }
+        return maxAlpha;
+    }
 }
